The close and rate handlers for the navigation panel repeat the same reset in three places: hide the panel, put the menu icon back on the nav button, and set the panel state to 0. The close path also buries its tutorial redirect inside three nested checks, and that redirect copies the close steps before returning early. Because of this, any change to how the panel closes has to be made three times, and the copies can drift apart. Please simplify the handler so the reset exists once, with the same visible behaviour on every path.

Every branch of onClick ends with the navigation panel closed, but each one does it in its own inline block. The rate branch hides nav_doalog through LibraryInfoParser.setViewVisibility, sets navState to 0 and then puts navigation_menu on navButton if it is not null. The close branch does the same reset twice. One copy runs after the tutorial redirect and ends with its own return. The other copy is the fall-through at the bottom. Both of those call findViewById directly, set the icon and then set navState. That makes three copies of the icon-and-state reset, and two identical copies of the findViewById hide.

The main reason for the duplication is how the close branch is shaped. The API 23 check, the canDrawOverlays check and the isIgnoringBatteryOptimizations check are three nested ifs. The innermost one has to repeat the whole close sequence because it returns early. Yet the redirect and the plain close finish the same way. The only difference is that the redirect first starts TutorialOneActivity and calls finish. So the redirect can be a guarded prefix: start the tutorial and finish when all three conditions hold, then run one shared close in every case.

I want to fold the three conditions into one short-circuit && expression. This keeps the evaluation order exactly as it is. SDK_INT is tested first, so canDrawOverlays and isIgnoringBatteryOptimizations are never reached below API 23. canDrawOverlays is tested before the power manager is touched. With the conditions merged, the local PowerManager variable is no longer needed. I read activity.powerManager inline, and the PowerManager import becomes unused and goes. If powerManager were null, the old code would throw at the same call, and the new code still does. Nothing changes there.

For the shared part, I plan two small private static helpers. closePanel hides nav_doalog with findViewById and then calls resetNavButton. resetNavButton sets the icon when navButton is non-null and then zeroes navState. I keep them as two helpers rather than one because the rate branch deliberately hides the panel through LibraryInfoParser.setViewVisibility, as the header comment describes. That call probably does more than, or something other than, a plain findViewById. Swapping it for findViewById would be a behaviour change hidden inside a refactor. So the rate branch keeps its own hide call and only shares resetNavButton. The temporary tempId local can be inlined into that call, since it is used once.

The close path keeps a subtle ordering on purpose: finish runs before the panel is reset. In the new shape, the guarded block ends with finish, and closePanel runs right after, so the order holds. I keep the comment that explains this and adjust it to point at the close that now follows. The comments about the API 23 gate and about needing both checks to fail still describe the merged condition, so I move them onto it. I reword "falls through to the close below" to say that only the close runs.

The one ordering change is inside the rate branch. Today it sets navState before setting the icon. The helper sets the icon first and then navState, matching the two close copies. navState is a plain field write and setImageResource does not read it. The pair also completes before rateApp is called, as the comment there requires. So the effect is the same, and the shared helper has one consistent order.

Example one, on API 30 without overlay permission and without the battery exemption, tapping navButon (kind 1). Today the nested ifs all pass: TutorialOneActivity starts, finish runs, nav_doalog is set to GONE, the icon becomes navigation_menu, and navState is 0, followed by a return. With the new lines, the merged condition is true, so start and finish run, and then closePanel applies GONE, the icon and navState 0. The same calls happen in the same order.

Example two, on API 30 with overlay permission granted, or on API 22 with anything. Today canDrawOverlays returns true, or the SDK check fails, and execution falls to the bottom block: GONE, icon, navState 0. With the new lines, the condition short-circuits to false, no activity starts, and closePanel does the same three steps. For kind 0 on any API level, LibraryInfoParser hides the panel, the icon is reset, navState is 0, and rateApp runs, as before. The two constructions MainActivity uses, kind 1 and kind 0, keep their meaning, and the public kind and activity fields do not change.

A test should pin down each path against a MainActivity whose navButton is either present or null. For kind 0, rateApp is called after navState is 0 and the icon is navigation_menu. For kind 1 with both permissions missing on API 23 and up, the tutorial activity starts, finish is called before the panel is hidden, and the panel ends GONE with navState 0. For kind 1 with either permission present, no activity starts and the same closed state results. A null navButton must not throw on any path.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Build;
-import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,49 +37,46 @@
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = this.activity;
-                int tempId = R.id.nav_doalog;
                 // The panel is hidden and its state reset before rateApp runs.
-                LibraryInfoParser.setViewVisibility(mainActivity, "this$0", tempId, View.GONE);
-                mainActivity.navState = 0;
-                ImageView navButton = mainActivity.navButton;
-                if (navButton != null) {
-                    navButton.setImageResource(R.drawable.navigation_menu);
-                }
+                LibraryInfoParser.setViewVisibility(mainActivity, "this$0", R.id.nav_doalog, View.GONE);
+                resetNavButton(mainActivity);
                 mainActivity.rateApp();
                 return;
             default:
                 MainActivity activity = this.activity;
                 // Below API 23 these overlay and battery checks do not exist, so the branch goes
-                // straight to the plain close.
-                if (Build.VERSION.SDK_INT >= 23) {
+                // straight to the plain close. The redirect needs both checks to fail; with either
+                // the overlay permission or the exemption granted, only the close runs.
+                if (Build.VERSION.SDK_INT >= 23
+                        && !Settings.canDrawOverlays(activity)
+                        && !activity.powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
                     // Without overlay permission and battery optimization exemption, go back to the tutorial
-                    if (!Settings.canDrawOverlays(activity)) {
-                        PowerManager pm = activity.powerManager;
-                        // The redirect needs both checks to fail; with either the overlay
-                        // permission or the exemption granted, the code falls through to the close
-                        // below.
-                        if (!pm.isIgnoringBatteryOptimizations(activity.getPackageName())) {
-                            activity.startActivity(new Intent(activity.getApplicationContext(), TutorialOneActivity.class));
-                            // MainActivity is finished before its panel is reset, so the view and
-                            // navState changes apply to an activity already on its way out.
-                            activity.finish();
-                            activity.findViewById(R.id.nav_doalog).setVisibility(View.GONE);
-                            ImageView view1 = activity.navButton;
-                            if (view1 != null) {
-                                view1.setImageResource(R.drawable.navigation_menu);
-                            }
-                            activity.navState = 0;
-                            return;
-                        }
-                    }
+                    activity.startActivity(new Intent(activity.getApplicationContext(), TutorialOneActivity.class));
+                    // MainActivity is finished before its panel is reset, so the view and
+                    // navState changes below apply to an activity already on its way out.
+                    activity.finish();
                 }
-                activity.findViewById(R.id.nav_doalog).setVisibility(View.GONE);
-                ImageView view2 = activity.navButton;
-                if (view2 != null) {
-                    view2.setImageResource(R.drawable.navigation_menu);
-                }
-                activity.navState = 0;
+                closePanel(activity);
                 return;
         }
     }
+
+    /**
+     * Hides nav_doalog through findViewById, then resets navButton and navState.
+     */
+    private static void closePanel(MainActivity activity) {
+        activity.findViewById(R.id.nav_doalog).setVisibility(View.GONE);
+        resetNavButton(activity);
+    }
+
+    /**
+     * Puts the menu icon back on navButton, when it exists, and sets navState to 0.
+     */
+    private static void resetNavButton(MainActivity activity) {
+        ImageView button = activity.navButton;
+        if (button != null) {
+            button.setImageResource(R.drawable.navigation_menu);
+        }
+        activity.navState = 0;
+    }
 }
